The credit handler puts every report bean that survives filtering into one upload request, however large the stored body is. A big backlog of credit statistics therefore becomes one very large signed JSON request, which is slow to send and likely to fail as a whole. If it fails, nothing is delivered. Uploads should be capped at a fixed number of beans per request, with the batches sent in order. Sending should stop at the first batch that fails. Small bodies must behave exactly as they do now, including the result handed back to the chain.

Today `handle()` asks `mCoreDataConvert` to turn `mOriginBody` into a list of `StatisticReportBean`s. If that list is empty it returns `new ChainResult(false, null)`. Otherwise it wraps the whole list in one `StatUploadMonitorParam`, serialises it with `JsonHelper.toJson`, and posts it to `mBaseUrl + REQUEST_PATH` with a single blocking `execute()`. Whatever `Response` comes back, or null if the call threw, goes into `new ChainResult(false, response)`. Nothing limits the size of that request. A body holding a few hundred credit events becomes one payload with a few hundred field maps in it. Because the whole list is signed and posted together, one failure at any point loses every item.

What I want is a cap on how many beans go into one request. The list is cut into consecutive slices of at most a fixed size, and each slice is posted as its own `StatUploadMonitorParam`. I add a constant `MAX_ITEMS_PER_REQUEST`, set to 50. The constructor of `StatUploadMonitorParam` already takes a `List<StatisticReportBean>`, so each slice is just a shorter list of the same element type. Each slice is signed on its own, so the wire format of every request stays what the server already accepts. There are simply more requests when the body is large.

I move the request building and the `execute()` call into a private `uploadBatch` method that takes one slice and returns its `Response`. It returns null when the call throws, logging through `Logger.error(TAG, e)` exactly as the current catch block does. `handle()` then only has to walk the slices and decide what to keep. I pass `new ArrayList<>(bodyData.subList(start, end))` rather than the bare sub-list view. The param object then owns an independent list, and nothing depends on how the converter built `bodyData`. That requires importing `java.util.ArrayList`.

The loop keeps one `response` variable. After each slice, if the response is null or `!response.isSuccessful()`, I log a warning with the slice's start index and the total, then break. The result then carries that failing response, or null, just as a failed single request does today. If a slice succeeds and another follows, its response is not going to be handed back, so I close it at the top of the next pass before starting the next call. Otherwise each intermediate body would stay open and hold a connection. Only the final response, successful or failing, leaves the method unclosed. That matches what `ChainResult` receives now.

I considered continuing past a failed slice so that later slices still get a chance. I decided against it. A failure usually means the endpoint or the network is unhealthy. Firing the remaining requests at it would just produce more failures on a thread that is already blocked for each call. Stopping also keeps the result simple: the response in the `ChainResult` is either the one that failed or the last one that succeeded. A caller that only looks at whether the response is null, or whether it succeeded, can still read the outcome the way it does today.

`ChainResult` keeps `false` for handled in every outcome, as before. The header comment stresses that this handler never claims to have handled the body, and I am not changing how the chain passes work on. The inline comment above the return needs rewording, though. "Here as well" no longer has an obvious referent. The comment should now say that the response is null or failing when sending stopped early, and otherwise belongs to the last slice. The file header also says the handler posts "the signed list" with a blocking call. That becomes false, so I reword it to describe bounded batches, one blocking call each, stopping at the first failure.

Some concrete cases. A body that converts to 30 beans gives one slice covering indices 0 to 29. One request is made and its response is returned, the same as today. Exactly 50 beans also gives one slice, because the loop runs while `start < total` and the second pass would begin at 50. With 120 beans the code today sends one request with 120 items. After the change it sends three requests of 50, 50 and 20. Suppose the second of those comes back with a 500. The first response has already been closed, the loop breaks with `start` equal to 50, and the returned `ChainResult` carries the 500 response. The last 20 items are never sent.

Edge cases. The empty-list path stays ahead of the loop and still returns `new ChainResult(false, null)` without touching the network. `Math.min(start + MAX_ITEMS_PER_REQUEST, total)` keeps the final slice inside the list. The loop runs at least once whenever `total` is positive, so `response` is never returned without at least one attempt having been made. The URL is still built as `mBaseUrl + REQUEST_PATH` with no separator, now inside `uploadBatch`. The filtering and conversion in `mCoreDataConvert` are untouched, so exactly the same beans are sent.

Tests should pin a few things using a mock server behind the `OkHttpClient`. A body below or at the cap produces exactly one request whose JSON matches today's output. A body of 120 beans produces three requests holding 50, 50 and 20 items, in the original order. A failing second request means no third request is made, and the returned result carries that failing response. When the call itself throws, the result carries null. Another useful check is that the intermediate successful responses are closed, for example by confirming that the connection pool is not left with leaked bodies.

Nothing outside this class needs to change. Callers construct the handler with the same three arguments and call `handle()` as before. `StatUploadMonitorParam` and `StatisticReportBean` are used exactly as they are now, only with shorter lists.

@@ -2,8 +2,9 @@
  * Sends credit-component statistics to the same report path the account handler uses. handle()
  * converts the stored raw body into credit report beans and keeps only those with log_tag,
  * event_id and path set. It wraps each bean's reflected field map in a StatisticReportBean and
- * posts the signed list as JSON with a blocking OkHttp call. Unlike the account handler, it marks
- * its result as not handled in every outcome, even after a successful upload.
+ * posts the list as signed JSON in batches of at most MAX_ITEMS_PER_REQUEST beans, one blocking
+ * OkHttp call per batch, stopping at the first batch that fails. Unlike the account handler, it
+ * marks its result as not handled in every outcome, even after a successful upload.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -19,6 +20,7 @@
 import com.platform.usercenter.statistic.reflect.ObjectFieldMap;
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     private static final String TAG = "CreditHandler";
     private final MediaType mMediaType = MediaType.parse("application/encrypted-json;charset=utf-8");
     private static final String REQUEST_PATH = "api/client/account/report";
+    // Upper bound on the number of report beans carried by a single upload request.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
     private final String mOriginBody;
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
@@ -78,20 +82,39 @@
             // response.
             return new ChainResult(false, null);
         }
-        StatUploadMonitorParam statUploadMonitorParam = new StatUploadMonitorParam(bodyData);
+        // Large bodies are split into consecutive batches so no single request grows unbounded.
+        int total = bodyData.size();
+        Response response = null;
+        for (int start = 0; start < total; start += MAX_ITEMS_PER_REQUEST) {
+            if (response != null) {
+                // The previous batch succeeded; only the last response is handed back, so earlier
+                // ones are released here.
+                response.close();
+            }
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, total);
+            response = uploadBatch(new ArrayList<>(bodyData.subList(start, end)));
+            if (response == null || !response.isSuccessful()) {
+                Logger.warn(TAG, "upload stopped at batch starting " + start + " of " + total);
+                break;
+            }
+        }
+        // handled stays false; the response is the failing one (or null) if sending stopped early,
+        // otherwise the response of the last batch.
+        return new ChainResult(false, response);
+    }
+
+    private Response uploadBatch(List<StatisticReportBean> batch) {
+        StatUploadMonitorParam statUploadMonitorParam = new StatUploadMonitorParam(batch);
         Request.Builder builder = new Request.Builder();
         builder.post(RequestBody.create(mMediaType, JsonHelper.toJson(statUploadMonitorParam)));
         // The path is appended to the base URL as it is, with no separator added.
         builder.url(mBaseUrl + REQUEST_PATH);
-        Response response = null;
         try {
             // Blocks the calling thread until the server replies or the call throws.
-            response = mOkHttpClient.newCall(builder.build()).execute();
+            return mOkHttpClient.newCall(builder.build()).execute();
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return null;
         }
-        // handled is false here as well; the only difference a caller sees between outcomes is
-        // whether response is null.
-        return new ChainResult(false, response);
     }
 }
